The suggestion list on the news search screen often shows something other than the stored queries that contain the typed text. Clearing the search box leaves the last filtered results on screen instead of bringing back the full history. Text that matches nothing shows an empty list inside a visible container. A % or _ in the typed text acts as a wildcard, so "50%" also offers "top 500 stocks". After history is cleared, the old entries stay in the hidden list's adapter. The list should always reflect the typed text exactly, and be hidden when nothing matches.

Today the suggestions are loaded in two places and cleared in a third, and each one handles the results in its own way. In onCreate, loadSuggestions(null) fills the list with every stored query, and the list and its container are shown only when that result is non-empty. The text watcher reloads on each non-blank edit, but the clear-history popup never reloads at all. Because these paths drift apart, the screen can disagree with the text in the box.

The first symptom is in afterTextChanged. When currentQuery.trim() is empty, the method returns early, and the comment says so openly. Say the user types "gold" and then deletes it. The list keeps showing only the queries that matched "gold", even though the box is now empty. At start the same empty box showed the whole history. So the same input gives different lists depending on what came before, which is the inconsistency I want to remove.

The second symptom is in the same method. Once a non-blank text is loaded, a new ColoredArrayAdapter is set, and if the list is not visible, both the list and suggestionsContainer are made VISIBLE. Nothing checks whether the result is empty. With history of "gold price" and "silver", typing "zinc" gives an empty list. The gradient container is still shown around no rows. The start-up path avoids this with its size() > 0 check, so the editing path is simply missing the same rule.

The third symptom is in loadSuggestions. The selection is "<query column> LIKE ? " and the argument is "%" + filter + "%". The comment already admits that a % or _ the user types acts as a wildcard. For "50%" the pattern becomes "%50%%", which matches any stored query containing "50", including "top 500 stocks". For "a_b" it matches "axb". The user meant the literal characters, and the suggestions are supposed to contain the typed text, so this is a matching bug rather than a feature.

The fourth is in the clear-history popup. It calls clearHistory and then hides the list and container directly. The field suggestions and the adapter still hold the deleted entries. The list is only hidden, so the stale rows stay attached until the next reload. Any later code that shows the list again without reloading would bring them back. The handler also declares a local variable named suggestions, which shadows the field of the same name. That makes the handler easy to misread as touching the list data when it does not.

I want one rule that every path goes through. I will add a private refreshSuggestions(String) that turns null or blank text into a null filter, loads the matches, and hands them to a second helper, showSuggestions(). That helper shows the list and container with a fresh adapter when there are suggestions. When there are none, it drops the adapter and hides both views. A null filter meaning "everything" already exists in loadSuggestions, so treating blank text as null reuses that behaviour instead of inventing a second way to list all history.

The watcher then shrinks to storing currentQuery and calling refreshSuggestions(currentQuery). onCreate calls refreshSuggestions(null) in place of its own load-and-show block. I keep its extra setCacheColorHint and setBackgroundColor calls under the same size() > 0 check, so the start-up styling stays as it is. The comment about the adapter being rebuilt because the list is replaced moves into showSuggestions, where it is still true.

I considered keeping the early return and just adding an empty check after loading. That fixes the empty container but leaves the stale filtered list on blank text. It also keeps three copies of the show/hide logic. I also considered trimming the filter before querying. The old code passes the untrimmed text for non-blank input, so "gold " only matches queries with "gold " in them. That is a reasonable reading of what the user is typing, so I leave non-blank text as it is and only change the blank case.

For the wildcards I use SQLite's ESCAPE clause with a backslash. The selection becomes "... LIKE ? ESCAPE '\\' ". A small static escapeLikePattern puts a backslash before every backslash, % and _ in the filter, and the result is wrapped in the usual % pair. The backslash itself has to be escaped too; otherwise a typed backslash would escape the next character and change the match. The value is still bound as a selection argument, so nothing about how the query reaches the provider changes. It is a plain table query on the suggestions path, so the ESCAPE clause goes straight into SQLite's LIKE. The case behaviour of LIKE stays as it was, since I don't touch the operator.

For clear history, I rename the local to history so it no longer shadows the field. After clearHistory, I set suggestions to a new empty ArrayList and call showSuggestions(). That hides the list and container exactly as before, and also detaches the adapter that held the deleted rows. I avoid querying the provider again here. The content is known to be empty, and this keeps the result independent of how quickly the provider applies the delete. The comment that explained the direct hiding is no longer accurate, so I replace it.

The javadoc on suggestions says it is rebuilt after each non-blank edit. That becomes false, so it now says the list is rebuilt after every edit and that blank text brings back the whole history. The comment in the watcher about blank text keeping the previous suggestions is replaced as well. The two comments in loadSuggestions about wildcards are reworded to say the characters are matched literally.

Edge cases: currentQuery is null until the first edit, and refreshSuggestions accepts null as "everything". An empty history at start now goes through setAdapter(null) and leaves both views GONE, which matches the old start-up state. The item click still casts getItemAtPosition to String. The rows still come from cursor.getString, so that holds. Since an empty result now always means no adapter and a hidden list, no click can reach a stale row. startSearch, closeActivity, the extra key and the ACTION_SEARCH intent are untouched, so NewsListActivity gets the same query it gets today. The application class that returns NewsSearchActivity.class as its default needs nothing new.

Tests should cover the following. With history of "gold price", "silver" and "top 500 stocks", typing "gold" shows only "gold price". Clearing the box shows all three again. Typing "zinc" leaves the list and container GONE with no adapter. Typing "50%" matches nothing, whereas today it offers "top 500 stocks". A stored "a_b" is found by "a_b" but not by "axb". After the clear-history popup runs, the list is GONE and its adapter is null. Typing any text afterwards still shows nothing, and blank text after that still shows nothing.

@@ -43,7 +43,7 @@
 
     private String currentQuery;
     /**
-     * Rebuilt from the provider after each non-blank edit.
+     * Rebuilt from the provider after each edit; blank text brings back the whole history.
      */
     List<CharSequence> suggestions;
     private ListView suggestionList;
@@ -82,19 +82,9 @@
             @Override
             public void afterTextChanged(Editable inSearch) {
                 currentQuery = inSearch.toString();
-                // Blank text keeps the previous suggestions on screen instead of reloading.
-                if (currentQuery.trim().length() == 0) {
-                    return;
-                }
-                suggestions = loadSuggestions(currentQuery);
-
-                // A new adapter is built on each edit because the suggestion list is replaced, not
-                // updated.
-                suggestionList.setAdapter(new ColoredArrayAdapter(NewsSearchActivity.this, android.R.layout.simple_list_item_1, suggestions, AppNavigator.getQuoteCache().padding()));
-                if (suggestionList.getVisibility() != View.VISIBLE) {
-                    suggestionList.setVisibility(View.VISIBLE);
-                    suggestionsContainer.setVisibility(View.VISIBLE);
-                }
+                // Blank text reloads the whole history, so clearing the box undoes the last
+                // filter; text with no match hides the list.
+                refreshSuggestions(currentQuery);
             }
 
             @Override
@@ -124,12 +114,9 @@
         });
 
         // A null filter loads every stored query, so history shows before anything is typed.
-        suggestions = loadSuggestions(null);
+        refreshSuggestions(null);
         findViewById(R.id.searchRoot).setBackgroundColor(AppNavigator.getQuoteCache().startColor());
         if (suggestions.size() > 0) {
-            suggestionList.setAdapter(new ColoredArrayAdapter(NewsSearchActivity.this, android.R.layout.simple_list_item_1, suggestions, AppNavigator.getQuoteCache().padding()));
-            suggestionList.setVisibility(View.VISIBLE);
-            suggestionsContainer.setVisibility(View.VISIBLE);
             suggestionList.setCacheColorHint(AppNavigator.getQuoteCache().startColor());
             suggestionList.setBackgroundColor(AppNavigator.getQuoteCache().startColor());
         }
@@ -168,12 +155,12 @@
             public void onClick(View v) {
                 // Uses the same authority as loadSuggestions, in the one-line query mode that
                 // matches its projection.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(NewsSearchActivity.this, NewsListActivity.searchAuthority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-                suggestions.clearHistory();
-                // The list is hidden directly because nothing refreshes it until the user types
-                // again.
-                suggestionList.setVisibility(View.GONE);
-                suggestionsContainer.setVisibility(View.GONE);
+                SearchRecentSuggestions history = new SearchRecentSuggestions(NewsSearchActivity.this, NewsListActivity.searchAuthority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+                history.clearHistory();
+                // The cleared entries are dropped along with the adapter, so nothing stale stays
+                // behind the hidden list.
+                suggestions = new ArrayList<CharSequence>();
+                showSuggestions();
 
                 popup.dismiss();
             }
@@ -188,16 +175,16 @@
         Uri uri = Uri.parse("content://" + authority + "/suggestions");
         String[] projection = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE;
         // Matches on the query column only; the filter is bound as an argument rather than joined
-        // into the SQL.
-        String selection = projection[SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX] + " LIKE ? ";
+        // into the SQL, with a backslash marking literal wildcard characters.
+        String selection = projection[SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX] + " LIKE ? ESCAPE '\\' ";
 
         Cursor cursor;
 
         if (filter != null) {
             String[] selectionArgs = new String[1];
             // Wrapping in % makes a substring match, e.g. gold matches both gold price and old
-            // gold rally; any % or _ the user types also acts as a wildcard.
-            selectionArgs[0] = "%" + filter + "%";
+            // gold rally; any % or _ the user types is escaped and matched literally.
+            selectionArgs[0] = "%" + escapeLikePattern(filter) + "%";
             cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
         } else {
             cursor = getContentResolver().query(uri, projection, null, null, null);
@@ -218,6 +205,52 @@
         }
 
         return items;
+    }
+
+    /**
+     * Loads the stored queries containing the given text, or all of them when the text is null or
+     * blank, and shows them.
+     */
+    private void refreshSuggestions(String text) {
+        String filter = text;
+        if (filter != null && filter.trim().length() == 0) {
+            filter = null;
+        }
+        suggestions = loadSuggestions(filter);
+        showSuggestions();
+    }
+
+    /**
+     * Shows the current suggestions, or hides the list and its container when there are none.
+     */
+    private void showSuggestions() {
+        if (suggestions.isEmpty()) {
+            // Dropping the adapter keeps entries that no longer match from staying attached.
+            suggestionList.setAdapter(null);
+            suggestionList.setVisibility(View.GONE);
+            suggestionsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter is built each time because the suggestion list is replaced, not updated.
+        suggestionList.setAdapter(new ColoredArrayAdapter(NewsSearchActivity.this, android.R.layout.simple_list_item_1, suggestions, AppNavigator.getQuoteCache().padding()));
+        suggestionList.setVisibility(View.VISIBLE);
+        suggestionsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so LIKE matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public class MySuggestionProvider extends SearchRecentSuggestionsProvider {}
